When a user clicks an alarm or FRU detail link on the FRU list page, the page takes the severity, device ID or subcomponent ID out of the action text without checking that the text has the expected form. If the text is malformed, several things can happen. An alarm action with no device part quietly sends an empty device ID to the alarm page. A short detail action fails with a raw index exception, after some context values are already set. A null action fails with a null pointer exception. The page should recognise these actions reliably and refuse malformed ones with a clear IllegalArgumentException before it changes any context value.

handleRequest does two kinds of parsing. In the alarm branch it splits the action text from getUIContextAction on dots with a StringTokenizer and counts tokens. Token 3 is taken as the severity. When token 4 arrives, the device ID is taken as the substring that starts after the hard-coded prefix "useRuntime.listAlarms.alarms." plus the severity and a dot. In the detail branch it takes the substring of the action after the fixed prefix "useRuntime.DetailFru.details." and stores it as esm.subComponentID. Neither branch checks that the action really starts with its prefix.

The alarm parse trusts the positions of the tokens. The first three tokens are never compared with the prefix, so any action with enough dots yields a "severity" and a cut at a computed offset. If the action ends after the severity, as with "useRuntime.listAlarms.alarms.critical", there is no token 4. deviceID keeps its initial value "", and the code still writes esm.mode "device" and an empty esm.deviceID. The next page then runs in device mode for no device. The severity is trimmed before its length feeds the offset, so padding around it moves the cut. StringTokenizer also skips empty tokens, so a doubled dot shifts every position. A null action throws a NullPointerException from the StringTokenizer constructor.

The detail branch is worse in one respect. It writes esm.assetID, esm.assetType and esm.subComponentType first, and only then calls substring on the action. An action shorter than the prefix throws StringIndexOutOfBoundsException, and by then three context values have already changed. An action of the right length with a different prefix gives a nonsense subcomponent ID with no error at all.

I want one clear rule for each link: the action must start with its known prefix and carry a non-empty payload. If it does not, handleRequest throws before it touches the context. The method already documents and throws IllegalArgumentException for a null or empty child name, using a key-style message constant. The natural form for the new failure is the same exception type, with a second key-style constant and the offending action text appended. Callers already have to deal with that exception type from this method. I thought about routing the failure through setErrorAlert, as beginUIDisplay does. But handleRequest's job is to prepare context for the page the request leads to, and an alert raised there with no context set would probably surface on a page that cannot use it. Failing loudly is more honest than silently forwarding bad values.

I'll move the parsing into two private static helpers. One returns the severity and device ID of an alarm action as a two-element array, or null. The other returns the subcomponent ID of a detail action, or null. Both prefixes become named constants so the parse and its documentation share one source. The helpers work on plain strings and read no view state, so they can be tested without the JATO request machinery.

For the alarm parse, I check startsWith against the prefix and take the remainder. I find the first dot in the remainder; the severity is the part before it, trimmed, and the device ID is everything after it, untrimmed as it is today. The parse is rejected if there is no dot, if the dot is the first character, if the trimmed severity is empty, or if the device ID is blank. Because the device ID is everything after the first dot, dots inside it survive, which matches the current behaviour the existing comment describes.

Here are two examples under the present and the new lines. "useRuntime.listAlarms.alarms.critical.dev.1" gives severity "critical" and device ID "dev.1" today and with the helper, so ordinary links behave as before. "useRuntime.listAlarms.alarms.critical" today stores esm.scopeID "123", esm.mode "device" and an empty esm.deviceID. Under the new lines it throws IllegalArgumentException with the malformed-action key followed by ": " and the action text, and no context value is written.

For the detail parse, I require the prefix and a payload that is not blank after trimming, and I return the payload itself without trimming. "useRuntime.DetailFru.details.fan0" gives "fan0", as it does now. "useRuntime.Detail" today throws StringIndexOutOfBoundsException after esm.assetID, esm.assetType and esm.subComponentType are overwritten. Under the new lines it throws IllegalArgumentException before any of them change. A null action throws the same IllegalArgumentException instead of a NullPointerException.

In the detail branch the parse moves ahead of the three setUIContextValue calls, and the calls keep their relative order: asset ID, asset type, subcomponent type, subcomponent ID, then the sub-FRU flag from the page session. The alarm branch keeps writing esm.scopeID, esm.mode and esm.deviceID as it does now. The severity is still parsed but not stored, which is also unchanged. The debug output changes shape. Instead of echoing each token, it prints the action once and then the parsed pieces. The action is also read from getUIContextAction only once per branch, not twice when debugging is on.

StringTokenizer is no longer used, so its import goes. Several comments become false and have to be mended: the inline comment at the top of handleRequest, which says only null or empty child names throw; the Javadoc @exception line; the comments on token positions and on the StringIndexOutOfBoundsException; and the file header sentence about handleRequest.

The child-name tests stay as they are: indexOf("Alarms") and indexOf("DetailFru") still choose the branch, and a name holding neither still changes nothing. The null-or-empty child name check and its QUALIFIED_CHILD_NAME_NULL message are untouched.

There are edge cases in the alarm parse to be clear about. A remainder such as ".dev" has its dot at position 0 and is rejected. A remainder such as " critical .dev" trims to severity "critical" and device ID "dev", whereas today the cut would land before the ID, giving " .dev". A device ID of only spaces is rejected. The detail parse accepts IDs with dots, such as "psu.0", since it takes everything after the prefix.

A test should pin down several cases on the helpers: the dotted device ID case, a missing device part, an empty severity, a wrong prefix of the same length, null input, and for details a bare prefix and a short string. On handleRequest itself, a test should check that a malformed detail action leaves esm.assetID unchanged and that the exception message starts with the malformed-action key.

@@ -4,7 +4,8 @@
  * listener. beginUIDisplay reads the asset type, asset ID and subcomponent type from the UI
  * context, falling back to page session copies, and has the helper load the summaries.
  * beginDisplay builds the title from the helper's submission values, and handleRequest turns a
- * clicked alarm or detail link into context values for the next page. The shared dataHelper field
+ * clicked alarm or detail link into context values for the next page, refusing action text that
+ * does not have the expected prefix and payload. The shared dataHelper field
  * is assigned only in getListeners, so that call must come before the methods that read it.
  */
 package com.sun.netstorage.mgmt.esm.ui.viewbeans.reports;
@@ -22,7 +23,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * View bean for the FRU list page, with the masthead tabs of its base class.
@@ -93,6 +93,14 @@
             "ListFrusViewBean.handleRequest.Error";
 
     /**
+     * Exception message describing an alarm or detail action passed to
+     * handleRequest() whose text cannot be parsed; the action text is
+     * appended after a colon.
+     */
+    static final String MALFORMED_ACTION =
+            "ListFrusViewBean.handleRequest.MalformedAction";
+
+    /**
      * Resource key used both for the localized exception title and for the error alert in
      * beginUIDisplay.
      */
@@ -110,6 +118,20 @@
 
     static final String ARGUMENTS_ARE_NULL =
         "listfru.arguments.are.null";
+
+    /**
+     * Prefix of the action text of an alarm link. The severity follows it,
+     * then a dot, then the device ID, which may itself contain dots.
+     */
+    static final String ALARM_ACTION_PREFIX =
+        "useRuntime.listAlarms.alarms.";
+
+    /**
+     * Prefix of the action text of a FRU detail link. The subcomponent ID
+     * is everything that follows it.
+     */
+    static final String DETAIL_FRU_ACTION_PREFIX =
+        "useRuntime.DetailFru.details.";
 
     static final String sccs_id = "@(#)ListFrusViewBean.java 1.21     03/12/23 SMI";
 
@@ -200,44 +222,38 @@
      * the request leads to.
      *
      * @param qualifiedChildName qualified name of a tiled child.
-     * @exception IllegalArgumentException if the qualifiedChildname is null
+     * @exception IllegalArgumentException if the qualifiedChildname is null,
+     *            or if the action text of an alarm or detail link does not
+     *            start with its prefix or lacks its payload
      **/
     protected final void handleRequest(String qualifiedChildName) {
         // Null or empty child names reach the else branch and throw; a name holding neither
-        // "Alarms" nor "DetailFru" changes nothing.
+        // "Alarms" nor "DetailFru" changes nothing. A malformed alarm or detail action throws
+        // before any context value is written.
         if (qualifiedChildName != null && !qualifiedChildName.equals("")) {
             String severity ="";
             String deviceID = "";
             if(qualifiedChildName.indexOf("Alarms") != -1)
             {
+                String fullText = getUIContextAction();
                 if(debugFlag)
-                   System.out.println("getUIContextAction():" +getUIContextAction());
-                String fullText = getUIContextAction();
-                StringTokenizer st = new StringTokenizer(fullText,".");
-                int counter = 0;
-                String temp;
-                // Fixed prefix whose length, plus the severity and a dot, gives where the device
-                // ID starts in the action text.
-                String token = "useRuntime.listAlarms.alarms.";
-                while(st.hasMoreTokens())
+                   System.out.println("getUIContextAction():" +fullText);
+                // The action must start with the alarm prefix and carry both a
+                // severity and a device ID; otherwise nothing is stored.
+                // "useRuntime.listAlarms.alarms.critical.dev.1" gives severity "critical" and
+                // device ID "dev.1".
+                String[] alarmParts = parseAlarmAction(fullText);
+                if (alarmParts == null)
                 {
-                    temp = st.nextToken();
-                    if(debugFlag)
-                        System.out.println(temp);
-
-                    // Token 3 is the severity. At token 4 the device ID is everything after the
-                    // prefix and severity, so dots inside it survive:
-                    // "useRuntime.listAlarms.alarms.critical.dev.1" gives severity "critical" and
-                    // device ID "dev.1".
-                    if(counter == 3)
-                            severity = temp.trim();
-                    else if(counter == 4)
-                    {
-                        // The device id is everything after the severity
-                        String tokenLen = token + severity +".";
-                        deviceID = fullText.substring(tokenLen.length());
-                    }
-                    counter++;
+                    throw new IllegalArgumentException
+                        (MALFORMED_ACTION + ": " + fullText);
+                }
+                severity = alarmParts[0];
+                deviceID = alarmParts[1];
+                if(debugFlag)
+                {
+                    System.out.println("severity:" +severity);
+                    System.out.println("deviceID:" +deviceID);
                 }
 
                 // The alarm page is sent to device mode for the parsed device ID.
@@ -249,6 +265,21 @@
             else
             if(qualifiedChildName.indexOf("DetailFru") != -1)
             {
+                // The action is parsed first, so a malformed one leaves the
+                // asset values in the context unchanged.
+                String fullText = getUIContextAction();
+                String subComponentID = parseDetailFruAction(fullText);
+                if(debugFlag)
+                {
+                    System.out.println("getUIContextAction:" +fullText);
+                    System.out.println("subComponentID:" +subComponentID);
+                }
+                if (subComponentID == null)
+                {
+                    throw new IllegalArgumentException
+                        (MALFORMED_ACTION + ": " + fullText);
+                }
+
                 // Set retrieved values so that the detail page for the
                 // frus can be queried.
                 setUIContextValue("esm.assetID", dataHelper.submissionValues[2]);
@@ -257,17 +288,9 @@
                 setUIContextValue("esm.assetType", dataHelper.submissionValues[3]);
                 setUIContextValue("esm.subComponentType", dataHelper.submissionValues[4]);
 
-                String fullText = getUIContextAction();
-                String token = "useRuntime.DetailFru.details.";
-                if(debugFlag)
-                {
-                    System.out.println("getUIContextAction:" +getUIContextAction());
-                    System.out.println("subComponentID:" +fullText.substring(token.length()));
-                }
                 // The subcomponent ID is the action minus the prefix, so
-                // "useRuntime.DetailFru.details.fan0" gives "fan0"; an action shorter than the
-                // prefix makes substring throw StringIndexOutOfBoundsException.
-                setUIContextValue("esm.subComponentID", fullText.substring(token.length()));
+                // "useRuntime.DetailFru.details.fan0" gives "fan0".
+                setUIContextValue("esm.subComponentID", subComponentID);
                 // The sub FRU flag is needed to retrieve sub FRUs at the detail level
                 String isForSubFru = (String)getPageSessionAttribute("IsForSubFru");
                 // The flag comes from the page session, where beginUIDisplay stored it, and is
@@ -384,5 +407,53 @@
        }
     }
 
+    /**
+     * Splits the action text of an alarm link into its severity and device
+     * ID. The text must start with ALARM_ACTION_PREFIX; the severity runs up
+     * to the next dot and is trimmed, and the device ID is everything after
+     * that dot, so dots inside it survive.
+     *
+     * @param action the action text of the clicked link, may be null
+     * @return a two element array holding the severity and the device ID,
+     *         or null if the text is null, has another prefix, or lacks a
+     *         non-blank severity or device ID
+     **/
+    private static String[] parseAlarmAction(String action) {
+        if (action == null || !action.startsWith(ALARM_ACTION_PREFIX)) {
+            return null;
+        }
+        String rest = action.substring(ALARM_ACTION_PREFIX.length());
+        int dot = rest.indexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String severity = rest.substring(0, dot).trim();
+        String deviceID = rest.substring(dot + 1);
+        if (severity.equals("") || deviceID.trim().equals("")) {
+            return null;
+        }
+        return new String[] { severity, deviceID };
+    }
+
+    /**
+     * Returns the subcomponent ID carried by the action text of a FRU detail
+     * link, which is everything after DETAIL_FRU_ACTION_PREFIX.
+     *
+     * @param action the action text of the clicked link, may be null
+     * @return the subcomponent ID, or null if the text is null, has another
+     *         prefix, or carries only a blank ID
+     **/
+    private static String parseDetailFruAction(String action) {
+        if (action == null || !action.startsWith(DETAIL_FRU_ACTION_PREFIX)) {
+            return null;
+        }
+        String subComponentID =
+            action.substring(DETAIL_FRU_ACTION_PREFIX.length());
+        if (subComponentID.trim().equals("")) {
+            return null;
+        }
+        return subComponentID;
+    }
+
 
 }
